The pager adapter turns a tab position into a category in several separate spots. Building a page looks the same entry up three times, once each for its name, its log text and its id. The tab label does the same lookup again on its own. Nothing keeps these reads in step, so a later change to how a position maps to a category has to be repeated in every spot, and missing one would put a tab's label out of line with its page. Each position should be resolved to its category once, in one place, with labels, pages and log output unchanged.

Today the adapter holds a categories list and three methods read from it. getCount returns zero for a null list and otherwise the list size. getTabView sets the label to categories.get(index).getName(). getItem calls categories.get(index) three times. The first call reads the name into cateName. The second builds the log text through toString. The third passes getId to PageUtils.formatCategoryId, and the result goes to PublishFragment.newInstance.

What bothers me is not cost. A list get is cheap. The problem is that the rule for mapping a position to a category is spelled out four times. The header comment states the key promise: the tab and the page come from the same entry, so they stay aligned. That promise holds only while every one of those spots keeps using exactly the same expression. If someone later changes one spot, for example to offset positions for a leading "all" tab, the label or the id can end up on a different entry from the one the other spots read. Nothing in the code would flag it.

I want one private method that turns a pager position into its PublishCategoryBean, used by both getTabView and getItem. I'll call it categoryAt. Inside getItem I'll fetch the entry once into a local and read the name, the log text and the id from that local. The mapping rule then lives in one line, and the page's name, log text and id all come from the same object.

The code suggests two other options. One is to keep the repeated categories.get(index) calls and fold only the three inside getItem into a local. That removes the worst of the repetition, but getTabView would still have its own copy, and the tab-to-page alignment is exactly what matters here. The other is to move the whole fragment construction into a helper that takes a bean. That adds a second level of indirection for no gain: getItem is already a single construction call, and the log line and its comment sit well where they are. A small accessor plus a local is the least I can change while still getting a single source of truth.

Behaviour must not move at all. The name is still read before the log line, and the log line still runs before the id is formatted. getName, toString and getId are each still called once per page, as they are now. The log text keeps exactly the same wording, "getFragmentForPage_____position = " followed by the index and ", mCategoryList = " and the bean's toString. The type and source still go through to newInstance unchanged, and the existing comments about the log line and formatCategoryId stay true. getCount keeps its null check. The accessor adds no null guard of its own: the pager only asks for positions below getCount, and with a null list that count is zero, so categoryAt is never reached in that case. An out-of-range index still throws from the list, the same as now.

The one comment that becomes inaccurate is the header. It says the three methods "all index into the same categories list". After the change, getCount still counts that list, while the tab and the page both get their entry through the shared accessor. I'll reword the header to say that, and add a short comment on the accessor explaining why it exists.

Here is a concrete case. Take a list of two categories, A at position 0 and B at position 1, with a type and source from the activity. Right now getItem(1) calls get(1) three times and builds B's fragment from B's name and formatted id. getTabView(1) calls get(1) once more and shows B's name. After the change, getItem(1) calls categoryAt(1) once, gets B, and builds the same fragment with the same log line, and getTabView(1) shows B's name through the same accessor. With a null list, getCount is zero both before and after, and neither the tab nor the page method is ever called.

Callers are unaffected. The activity constructs the adapter with the fragment manager, an inflater, its list, hotActivityId and fromPage, and that constructor does not change. The accessor is private, so no public surface grows and no name that other code relies on changes. getItemPosition still returns POSITION_NONE, so rebuilding pages when data changes works as before.

A test should pin the alignment down directly. For each position below getCount, the text of the tab view should equal the name passed to the fragment that getItem returns for that position, and the fragment's category id should be PageUtils.formatCategoryId applied to that same bean's id. A second check can confirm that a null list gives a count of zero. That check passes before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Supplies one tab label and one PublishFragment page per category for an IndicatorViewPager.
- * getCount, getTabView and getItem all index into the same categories list, so each tab stays
- * aligned with its page. The type and source given to the constructor are passed unchanged to
- * every fragment.
+ * getCount counts the categories list, and getTabView and getItem both read their entry through
+ * categoryAt, so each tab stays aligned with its page. The type and source given to the
+ * constructor are passed unchanged to every fragment.
  */
 package com.garnetro.mizhi.view.publish.adapter;
 
@@ -50,6 +50,12 @@
         return categories == null ? 0 : categories.size();
     }
 
+    // Single place where a pager position is turned into its category, shared by the tab and
+    // the page for that position so both always read the same entry.
+    private PublishCategoryBean categoryAt(int index) {
+        return categories.get(index);
+    }
+
     //分类
     @Override
     public View getTabView(int index, View convertView, ViewGroup container) {
@@ -59,20 +65,21 @@
             convertView = inflater.inflate(R.layout.item_publish_material_category, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(categories.get(index).getName());
+        textView.setText(categoryAt(index).getName());
 
         return textView;
     }
 
     @Override
     public Fragment getItem(int index) {
-        String cateName =categories.get(index).getName();
+        PublishCategoryBean category = categoryAt(index);
+        String cateName =category.getName();
         // The log line records the index and category of the page being built and has no effect on
         // the fragment returned.
-        Logger2.logInfo(TAG, "getFragmentForPage_____position = " + index + ", mCategoryList = " + categories.get(index).toString());
+        Logger2.logInfo(TAG, "getFragmentForPage_____position = " + index + ", mCategoryList = " + category.toString());
         // The raw category id goes through PageUtils.formatCategoryId before it reaches the
         // fragment.
-        return PublishFragment.newInstance(PageUtils.formatCategoryId(categories.get(index).getId()), cateName,type,source);
+        return PublishFragment.newInstance(PageUtils.formatCategoryId(category.getId()), cateName,type,source);
     }
 
 }
